Confirming a path on this screen still leaves the "huy" cancel marker set to "1" in the "file" preferences, exactly as if the user had backed out. Anything that reads the marker after a confirm sees a cancellation. Confirming should leave the marker cleared. A real back press or cancel should keep writing "1" as it does now, and the stored value format should stay the same.

The confirm button's handler, CpathClickHandler index 0, does four things in order. It commits the field text under "choosed", commits "" under "huy", sets the static CpathActivity.confirmed to true, and then calls activity.onBackPressed() to close the screen. onBackPressed commits "1" under "huy" unconditionally and then finishes. So the cleared marker lives for only a few statements before onBackPressed overwrites it.

Take a confirm with the field holding "/sdcard/disk.img". Today the preferences end up with choosed = "/sdcard/disk.img" and huy = "1", the same marker a back-out leaves. With the fix they end up with choosed = "/sdcard/disk.img" and huy = "". A plain back press with confirmed still false, as onCreate leaves it, gives huy = "1" both before and after. The back-invoked callback and the cancel button probably both reach onBackPressed with confirmed false, so they keep their present behaviour.

The flag that tells the two paths apart already exists. The handler sets confirmed to true before it calls onBackPressed, and onCreate resets it to false as its last step, so inside onBackPressed it is true only on the confirm path. Guarding the "huy" write with !confirmed fixes the ordering without touching the click handler. I prefer this over moving the marker logic into the handler, for example by having it finish() directly instead of calling onBackPressed. That would duplicate the keyboard-dismiss trick, path.setEnabled(false) followed by path.setEnabled(true), and the finish call. It would also leave onBackPressed writing the marker for anyone else who calls it after a confirm.

Because the flag is static, an instance could in principle run onBackPressed with a value left over from another screen. But every creation clears it, so a fresh screen always starts from false. The readonly mode hides the confirm button, so there the flag can only stay false and backing out still writes "1". The customcommand mode keeps the confirm button and benefits from the fix the same way the path mode does. The write still uses commit rather than apply, so the marker is on disk before finish runs. The comment that says so stays, extended to explain the guard. The header comment says backing out writes "1". That stays true, but it should also say that a confirm leaves the marker cleared.

A test should confirm through CpathClickHandler index 0 and then assert that confirmed is true and that "huy" in the "file" preferences reads "". A second case should call onBackPressed directly on a freshly created screen and assert that "huy" reads "1" and confirmed is false. Existing assertions that only check the flag around a direct onBackPressed call keep passing, since the flag itself is untouched by this change.

@@ -1,9 +1,9 @@
 /*
  * Shows one text field prefilled from the "path" extra, with confirm and cancel buttons handled by
  * CpathClickHandler indices 0 and 1. The optional "type" extra turns the same layout into a
- * quick-edit view without a confirm button, or a custom-command prompt. Backing out writes "1"
- * under "huy" in the "file" preferences before closing. The static confirmed flag is cleared on
- * every creation.
+ * quick-edit view without a confirm button, or a custom-command prompt. Backing out or cancelling
+ * writes "1" under "huy" in the "file" preferences before closing; confirming leaves that marker
+ * cleared. The static confirmed flag is cleared on every creation.
  */
 package com.meltezo.cqcm.app;
 
@@ -110,8 +110,12 @@
 
     @Override
     public final void onBackPressed() {
+        // A confirm reaches this method after CpathClickHandler has stored the chosen value, cleared
+        // "huy" and set confirmed, so the cancel marker is only written when nothing was confirmed.
         // commit stores the cancel marker synchronously, so it is written before finish runs.
-        file.edit().putString("huy", "1").commit();
+        if (!confirmed) {
+            file.edit().putString("huy", "1").commit();
+        }
         path.setEnabled(false);
         path.setEnabled(true);
         finish();
